On the control page nothing stops a rider from firing several commands at once. Tapping "lock" twice, or "lock" and then "unlock" straight away, sends each command to the device at once. The answers then come back as a string of toasts, and it is unclear which one belongs to which tap.

The page should allow only one command at a time. While a command is waiting for its answer, the five command buttons should look and act disabled. They should become usable again once the outcome is known: success, error or timeout. The settings and connect buttons stay usable throughout.

Today each of the five command buttons calls straight into `sendControl` with its byte. `sendControl` hands `mBicBleManager.sendData` the fixed header bytes and the payload `{0, cmd}`, along with an anonymous `CmdCallBack`. The only reaction to the outcome is a toast in each of the four callback methods. Nothing records that a command is in flight, so a second tap sends a second frame right away.

Take two quick taps on lock. Both send `{0, 0x21}`, and the rider gets two "设置成功" toasts, or a mix of "超时" and "设置成功". Lock followed at once by unlock is worse: `{0, 0x21}` and `{0, 0x22}` go out back to back. The toasts cannot tell which command they answer, so the rider cannot know what state the bike ended up in.

What I want is a single pending flag on the fragment, `mCommandPending`. It is set when a command goes out and cleared in whichever callback arrives first. There is one outcome per command: success, success with returned bytes, error or timeout. `CmdCallBack` has a timeout method, so I expect the manager to always report one of them, and clearing in all four covers every path. That still has to be checked against the manager. If `sendData` could drop a command without calling back, the buttons would stay disabled.

I could queue commands instead of refusing them. That would still leave the rider unsure which answer is which, and the toasts carry no command name. Refusing new commands until the answer arrives is simpler and matches how the page already works: one command, one toast. I also considered disabling only the button that was tapped. Lock and unlock conflict with each other, though, so all five command buttons are blocked together. Settings and connect send nothing to the device, so they stay usable.

The flag needs to show on screen. Otherwise the rider taps and nothing happens. A small helper applies the state to `mBtnLock`, `mBtnUnLock`, `mBtnFindCar`, `mBtnStart` and `mBtnMute`. It calls `setEnabled`, so disabled buttons dispatch no clicks, and it dims them with `setAlpha`. These are plain `TextView`s from the layout, and I cannot rely on the layout having a disabled-state colour for them.

The flag lives on the fragment, not in the views. `onCreateView` can run again while a command is in flight, for example when the pager rebuilds the page, and the new buttons start out enabled. `findViews` therefore applies the current state after wiring the listeners. The helper still guards against being called before `findViews` has run, although today a callback can only follow a tap on a button that `findViews` has already wired. The helper returns early while `mBtnLock` is null, because setting the flag is the part that matters.

`sendControl` also checks the flag itself and returns if a command is pending. Disabled buttons already block clicks, but the check keeps the rule in one place, close to the send. Any future caller of `sendControl` gets the same protection.

Threading looks safe. The callbacks already call `Toast.makeText` directly, which only works on a looper thread, so they probably run on the main thread. Touching the views there is fine, and the flag needs no synchronisation. I clear the flag before showing the toast. That way the buttons are active again by the time the rider reads the result.

With the new code, two quick taps on lock send `{0, 0x21}` once. The second tap hits a disabled, dimmed button and does nothing. When `onSuccess` arrives, the flag clears, the five buttons return to full alpha, and "设置成功" shows. Lock then unlock sends `{0, 0x21}`, and the unlock tap is ignored. If `onTimeOut` comes back, "超时" shows, and only then can unlock be tapped and send `{0, 0x22}`. The frame bytes, the toast texts and the fault list are unchanged, and `newInstance` keeps working as before.

A test should show three things. First, a second `sendControl` call while one is pending reaches `sendData` zero times. Second, each of the four callbacks re-enables all five buttons and restores alpha 1. Third, a view rebuilt during a pending command comes up disabled. The header comment gets a sentence about the new behaviour, so it does not suggest that every tap sends a byte.

@@ -3,7 +3,8 @@
  * stored faults for that device. onCreateView inflates the layout, and findViews wires the buttons
  * and loads the fault list from TroubleDao; the list is loaded again each time the page becomes
  * visible. The class never calls initStateView, so BLE events only update the inherited connect
- * flag, and its device hooks are empty.
+ * flag, and its device hooks are empty. Only one command is in flight at a time: the five command
+ * buttons stay disabled and dimmed until the pending command reports success, error or timeout.
  */
 package com.evdevio.ui.fragment;
 
@@ -36,6 +37,9 @@
     private TextView mBtnLock,mBtnUnLock,mBtnFindCar,mBtnStart,mBtnMute;
 	private ListView mListViewTrouble;
 	private TroubleAdapter troubleAdapter;
+	// True from the moment a command is sent until its callback reports the outcome. Kept on the
+	// fragment rather than the views so a rebuilt view picks the state up again.
+	private boolean mCommandPending;
 	public static Fragment newInstance() {
 		Fragment mFragment = new ControlFragment();
 		// Leaves the fragment without an arguments bundle; nothing here reads arguments.
@@ -70,6 +74,8 @@
 		mBtnMute.setOnClickListener(this);
 		mContentView.findViewById(R.id.tv_setting).setOnClickListener(this);
 		mContentView.findViewById(R.id.tv_connect).setOnClickListener(this);
+		// The view may be recreated while a command is still waiting for its answer.
+		applyControlEnabled();
 	}
 
 	private void showTroubleData() {
@@ -142,30 +148,58 @@
 		}
 	}
 	private void sendControl(byte cmd){
+		// Only one command may be in flight; further taps are ignored until the pending one
+		// reports back through one of the callbacks below.
+		if(mCommandPending){
+			return;
+		}
+		setCommandPending(true);
 		// Every command uses the same four header bytes and a two-byte payload: 0 first, then the
-		// button's command byte. The callback shows a toast for success, error, timeout, or
-		// success with returned bytes.
+		// button's command byte. The callback re-enables the buttons and shows a toast for
+		// success, error, timeout, or success with returned bytes.
 		mBicBleManager.sendData(getMac(), (byte) 0xAA, (byte) 0xAA, (byte) 0x3A, (byte) 0x00, new byte[]{0,cmd}, new CmdCallBack() {
 			@Override
 			public void onSuccess(String sn) {
+				setCommandPending(false);
 				Toast.makeText(getActivity(),"设置成功",Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onError(String sn, int errCode) {
+				setCommandPending(false);
 				Toast.makeText(getActivity(),"错误",Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onTimeOut(String sn) {
+				setCommandPending(false);
 				Toast.makeText(getActivity(),"超时",Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(String sn, byte[] value) {
+				setCommandPending(false);
 				Toast.makeText(getActivity(),"设置成功-有返回值",Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	private void setCommandPending(boolean pending){
+		mCommandPending = pending;
+		applyControlEnabled();
+	}
+
+	private void applyControlEnabled(){
+		// Nothing to update before findViews has run; the flag is applied there instead.
+		if(mBtnLock == null){
+			return;
+		}
+		boolean enabled = !mCommandPending;
+		TextView[] buttons = {mBtnLock,mBtnUnLock,mBtnFindCar,mBtnStart,mBtnMute};
+		for(TextView button : buttons){
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 1f : 0.5f);
+		}
 	}
 
 	@Override
